The data-centre tests repeat the same boilerplate in almost every case. Each one finds the card list, then waits for its adapter. Each reads a TextView by casting it and calling getText().toString(), and collects a screen's texts through its decor view. The member-card flow seed row is also written out in full three times. This noise hides the figures the tests are about, and a changed field would have to be fixed in several places. The tests should read as seed data and expected figures, with every check and every seeded row exactly as strict as it is today.

The file drives the data-centre screens and compares the figures they show against seeded rows. Most of its length is not those figures but the same few mechanical steps, written out again in every test. Four tests open a screen and run the same two lines: `RecyclerView cards = X.findViewById(R.id.recyclerView);` followed by `waitFor(() -> cards.getAdapter() != null);`. The only difference is whether X is `centre` or `own`. The header comment explains why the wait is needed: screens fill in after they open. So the pairing is a rule of the suite, not a choice made per test, and it should live in one place.

The second repeated step is reading a label. Every single-value assertion has the form `((TextView) view.findViewById(R.id.something)).getText().toString()`. That covers tv_bills and tv_turnover in the boss test, tv_turnover in the barber-refusal test, tv_name, tv_bills, tv_turnover and tv_wage in the wage test, and tv_bill_user_name in the cashier test. The cast and the toString take up more of each line than the id and the expected string do, and those are the parts a reader actually needs.

The third step is gathering everything a detail screen shows. The wage test and the cashier test each call `texts(X.getWindow().getDecorView())` twice. Once is inside the waitFor lambda and once is to fill `shown`. The two calls must stay on the same root, or the wait and the check would look at different trees.

The fourth is seed data. The member_card_flow insert appears three times: a +300.00 flow with payment 4 and royalty 30.00 in the boss test, and the same flow plus a -50.00 flow with payment 3 and royalty 0 in the cashier test. All three share store_id, member_card_id 0 and created_at NOW, and differ only in price, payment, main_recommend and royalty. The file already wraps service orders in `order` and staff in `staff`. Card flows are the one seed kind still spelled out inline more than once, which is why those two-line inserts stand out next to the one-line `order(...)` calls around them.

I plan four small static helpers next to the existing ones. `cardsOf(Activity)` finds the recycler view, waits for its adapter and returns it. `text(View, int)` returns the string of the TextView with that id under the view. `screenTexts(Activity)` returns `texts` of the window's decor view. `cardFlow(store, price, payment, recommend, royalty)` inserts the flow row with member_card_id 0 and created_at NOW. Taking an Activity in two of them needs the android.app.Activity import. All four screen classes used here are activities, so passing `centre`, `own`, `wage` or `detail` straight in works.

I also considered a wider helper that opens the activity and returns its cards at once. I am rejecting it. The boss and barber tests build their screen from the intent of `turnoverTile`, the cashier test from a hand-made intent with the "role" extra, and the refusal test builds one screen that never gets cards at all. Folding the build into the helper would need a parameter for each of those paths and would hide which intent each test uses, and that is part of what the tests check. The wait for an adapter is the shared part, so that is what gets named.

For the TextView helper, I considered returning the TextView and leaving `getText().toString()` to the caller. That saves only the cast, and every caller here wants the string, so the helper returns the string. It keeps the cast: if an id ever pointed at a non-TextView, it would still fail with a ClassCastException, as the inline code does today. So no check gets looser.

The rows adapter in the income screen stays as it is. Its wait is `rows.getItems().size() == 3`, not an adapter being set, so it would not fit `cardsOf`. Bending the helper to cover it would only blur what each wait means. The `goods_sale` insert also occurs once, so it stays inline.

Take `cardFlow(store, "-50.00", 3, jie, "0")`. Today the cashier test inserts store_id, member_card_id 0, price "-50.00", payment 3, main_recommend jie, royalty "0" and created_at NOW, in that key order. The helper passes the same keys in the same order, with the same values, to the same `insert` call, so the stored row is identical. The +300.00 flow works the same way, with payment 4 and royalty "30.00". As a result the 611 turnover, the 488 ranking bar, and the 488 and 300.00 on the cashier's card all still rest on the same rows.

Take the boss test's head card after three counted orders. Today `((TextView) head.findViewById(R.id.tv_bills)).getText().toString()` yields "3", and `text(head, R.id.tv_bills)` performs that exact lookup and yields "3" too. Likewise `text(card(cards, 0), R.id.tv_turnover)` in the refusal test still calls `card` first, so the scroll and the wait for the view holder happen before the lookup, and it still yields "50".

Timing is the edge case I watch most. `cardsOf` must wait before returning, or a later `card(cards, 0)` could meet a list with no adapter. Because the helper returns only after its own waitFor, every call site keeps the order it has now: build the screen, wait for the adapter, then look up cards. In the wage and cashier detail checks, the `waitFor` lambda now calls `screenTexts(wage)` or `screenTexts(detail)`. That walks the decor view again on each poll, exactly as the inline expression does, so the wait sees fresh texts each time.

Other tests rely on these statics. A sibling test calls `DataCenterTest.turnoverTile(RoleState.BOSS, DataCenterActivity.class)` and imports several helpers along with NOW. I change no existing signature, so `turnoverTile`, `staff`, `signInAs`, `order`, `map`, `card`, `values` and `rowOf` stay as they are. The new helpers are package-visible statics in the same style, so that sibling could use them later, but nothing requires it to.

The comments stay accurate. The one above the -50.00 flow still describes it as a negative card flow with payment 3 and no commission, which the call's arguments show directly. The comment explaining 611 stays above the tv_turnover assertion it explains. The header's description of waiting on an adapter is still true, since that wait now happens inside `cardsOf`. The new helpers get short doc comments in the file's voice, and `cardFlow` says which fields it fixes.

No assertion changes its expected value, and none is dropped. Every figure — "3", "611", "50", "阿杰", "2", "200", "总工资：18030元", "统计店", and the containsAll lists — is compared just as strictly as before. Running the suite unchanged is the test of this refactor: if any helper read a different view or seeded a different row, one of those exact figures would fail.

@@ -8,6 +8,7 @@
  */
 package net.belsalio.xrcanteen.statistics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,15 @@
         order(store, mei, "70.00", 1, 3, 2, "2020-01-01 10:00:00");
         server.data.table("goods_sale").insert("store_id", store.get("id"), "user_id", mei, "payment", 1,
                 "items", new ArrayList<>(), "real_price", "35.00", "buying_sum", "20.00", "royalty", "3.00", "created_at", NOW);
-        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", 0, "price", "+300.00",
-                "payment", 4, "main_recommend", jie, "royalty", "30.00", "created_at", NOW);
+        cardFlow(store, "+300.00", 4, jie, "30.00");
 
         DataCenterActivity centre = Robolectric.buildActivity(DataCenterActivity.class, turnoverTile(RoleState.BOSS, DataCenterActivity.class)).setup().get();
-        RecyclerView cards = centre.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getAdapter() != null);
+        RecyclerView cards = cardsOf(centre);
         View head = card(cards, 0);
-        assertEquals("3", ((TextView) head.findViewById(R.id.tv_bills)).getText().toString());
+        assertEquals("3", text(head, R.id.tv_bills));
         // 611 = 128 + 60 + 88 from the three counted orders, plus the goods sale of 35 and the
         // card flow of 300, shown without decimals.
-        assertEquals("611", ((TextView) head.findViewById(R.id.tv_turnover)).getText().toString());
+        assertEquals("611", text(head, R.id.tv_turnover));
         List<Float> pie = values(((PieChart) card(cards, 3).findViewById(R.id.pic_chart)).getData().getDataSets().get(0).getEntries());
         // One slice per order source 1, 2 and 3, each with one counted order.
         assertEquals(Arrays.asList(1f, 1f, 1f), pie);
@@ -130,10 +129,9 @@
         waitFor(() -> "只有老板和收银可以查看门店数据".equals(ShadowToast.getTextOfLatestToast()));
         // The barber's own centre opens: the store's figures stay closed, their own are there.
         BarberDataCenterActivity own = Robolectric.buildActivity(BarberDataCenterActivity.class).setup().get();
-        RecyclerView cards = own.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getAdapter() != null);
+        RecyclerView cards = cardsOf(own);
         // The barber's turnover is their single order of 50, without decimals.
-        assertEquals("50", ((TextView) card(cards, 0).findViewById(R.id.tv_turnover)).getText().toString());
+        assertEquals("50", text(card(cards, 0), R.id.tv_turnover));
     }
 
     @Test
@@ -156,21 +154,20 @@
         signInAs(store, "13914000022");
 
         BarberDataCenterActivity centre = Robolectric.buildActivity(BarberDataCenterActivity.class, turnoverTile(RoleState.BARBER, BarberDataCenterActivity.class)).setup().get();
-        RecyclerView cards = centre.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getAdapter() != null);
+        RecyclerView cards = cardsOf(centre);
         View head = card(cards, 0);
-        assertEquals("阿杰", ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2", ((TextView) head.findViewById(R.id.tv_bills)).getText().toString());
-        assertEquals("200", ((TextView) head.findViewById(R.id.tv_turnover)).getText().toString());
+        assertEquals("阿杰", text(head, R.id.tv_name));
+        assertEquals("2", text(head, R.id.tv_bills));
+        assertEquals("200", text(head, R.id.tv_turnover));
         View wages = card(cards, 4);
         // Six months of base wage, this month with two commissions of 15.
-        assertEquals("总工资：18030元", ((TextView) wages.findViewById(R.id.tv_wage)).getText().toString());
+        assertEquals("总工资：18030元", text(wages, R.id.tv_wage));
 
         tap(wages.findViewById(R.id.ll_more));
         // The wage detail screen is built from the intent the more link started.
         MyWageActivity wage = Robolectric.buildActivity(MyWageActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(wage.getWindow().getDecorView()).contains("基本工资"));
-        List<String> shown = texts(wage.getWindow().getDecorView());
+        waitFor(() -> screenTexts(wage).contains("基本工资"));
+        List<String> shown = screenTexts(wage);
         // 3030 = 3000 base + 30 commission; the first ten characters of NOW are its yyyy-MM-dd
         // date, which the screen also shows.
         assertTrue(shown.containsAll(Arrays.asList("3030元", "3000元", NOW.substring(0, 10), "30元")));
@@ -184,22 +181,19 @@
         staff(store, "13914000033", "收银小王", 4);
         order(store, jie, "128.00", 1, 1, 2, NOW);
         order(store, jie, "60.00", 4, 3, 2, NOW);
-        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", 0, "price", "+300.00",
-                "payment", 4, "main_recommend", jie, "royalty", "30.00", "created_at", NOW);
+        cardFlow(store, "+300.00", 4, jie, "30.00");
         // A negative card flow of 50 with payment 3 and no commission; the 488 checked below is
         // 128 + 60 + 300, so it is not subtracted from the takings.
-        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", 0, "price", "-50.00",
-                "payment", 3, "main_recommend", jie, "royalty", "0", "created_at", NOW);
+        cardFlow(store, "-50.00", 3, jie, "0");
         signInAs(store, "13914000033");
 
         // The role travels as an intent extra here instead of through the main screen's tile.
         DataCenterActivity centre = Robolectric.buildActivity(DataCenterActivity.class,
                 new Intent().putExtra("role", RoleState.CASHIER)).setup().get();
-        RecyclerView cards = centre.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getAdapter() != null);
+        RecyclerView cards = cardsOf(centre);
         // The first card's header shows the store name that signInAs wrote onto the cashier's user
         // row.
-        assertEquals("统计店", ((TextView) card(cards, 0).findViewById(R.id.tv_bill_user_name)).getText().toString());
+        assertEquals("统计店", text(card(cards, 0), R.id.tv_bill_user_name));
         assertTrue(texts(card(cards, 1)).containsAll(Arrays.asList("营业额", "488.00", "办卡", "300.00")));
         // 客源: one booked and one walk-in order, each side with its unit.
         View sources = card(cards, 5);
@@ -211,8 +205,8 @@
         tap(rowOf(achievement, "阿杰").findViewById(R.id.ll_main));
         CashierAchievementActivity detail = Robolectric.buildActivity(CashierAchievementActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("会员卡"));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        waitFor(() -> screenTexts(detail).contains("会员卡"));
+        List<String> shown = screenTexts(detail);
         // 3 and 488 come from the two orders and the 300 card flow, 30 is that flow's commission,
         // 2笔 and 188元 sum the two orders (128 + 60), and 300元 is the card line under 会员卡.
         assertTrue(shown.containsAll(Arrays.asList("阿杰", "3", "488", "30", "洗剪吹", "2笔", "188元", "300元")));
@@ -288,6 +282,33 @@
         cards.scrollToPosition(position);
         waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card list of a data-centre screen, once its adapter is in place. */
+    static RecyclerView cardsOf(Activity screen) {
+        // Screens fill in after they open, so the list is handed out only after its adapter is
+        // set; card then brings single cards into view.
+        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter() != null);
+        return cards;
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the screen shows, read from its whole window. */
+    static List<String> screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Test data: a member card flow of the store, credited to its main recommender. */
+    static void cardFlow(Map<String, Object> store, String price, int payment, Object recommend, String royalty) {
+        // The flow belongs to no particular card (member_card_id 0) and is stamped NOW, so it
+        // counts as today's.
+        server.data.table("member_card_flow").insert("store_id", store.get("id"), "member_card_id", 0, "price", price,
+                "payment", payment, "main_recommend", recommend, "royalty", royalty, "created_at", NOW);
     }
 
     static List<Float> values(List<? extends Entry> entries) {
